Replacing the scroller's buttons through updateButtons leaves the old scrolling state behind. If the previous set needed scrolling and the new set has a single button or none, the arrow buttons stay visible, and the button row keeps its old scrolled offset. A new set is also not re-measured on the next layout. After an update, the scroller should show only what the new buttons need.

Today updateButtons clears the list and empties scrollContainer and buttonContainer, then builds the new buttons. It never touches the two arrow labels or the left offset of buttonContainer, and it leaves sizingDone as it was. After construction, the arrows' visibility and the offset reset are managed only in computeSize, inside an `if (getButtons().size() > 1)` block. When there are more buttons than fit, that block shows leftButton and rightButton. When they all fit, it hides them and calls resetButtonContainerPosition. With one button or none, the whole block is skipped and sizingDone is simply set to true. Whatever an earlier, larger set left behind therefore survives.

A concrete case: ten buttons at the minimum width of 115 with a margin of 5 give a contWidth of 1195. That exceeds the default maximum of 400, so both arrows become visible, and clicking the right arrow moves buttonContainer to a negative x. If updateButtons then receives a single label, computeSize skips its block. The arrows stay on screen, and the lone button probably sits outside the scroll area because the offset is never reset to 0. A second case: after the first sizing, sizingDone is true, so onAfterLayout does not call doAutoSize again. A fresh set of two buttons (contWidth 235) is then not measured until the component happens to be resized, and the old arrow state remains meanwhile.

I am giving hiding the arrows and resetting the offset a single private helper, because computeSize already does exactly that in its "fits" branch. I will use the helper in three places: in that branch, in a new else branch for one button or none, and at the start of updateButtons. Hiding the arrows in updateButtons is safe because the new set is re-measured before it is shown. For that, updateButtons also sets sizingDone back to false, so the next onAfterLayout runs doAutoSize. This is the same flag the public resizeNeeded method already clears, so it adds no new mechanism. I considered only adding the else branch in computeSize. That alone would not reset the offset when a new, still-too-wide set replaces a scrolled one, and it would not trigger re-measuring.

Edge cases: resetButtonContainerPosition already checks that buttonContainer is rendered, so calling the helper before rendering, including from updateButtons on a fresh component, does nothing harmful. With zero labels, scrollContainer is still emptied as before and the arrows are now hidden. The "too wide" branch is unchanged. It still shows both arrows and refreshes their enabled state, now starting from offset 0. Callers such as PanelSwitcherContainer keep the same signatures. They probably lay out the container after updating, which is what lets onAfterLayout pick up the cleared flag.

A test should replace a set that needs scrolling, scrolled to the right, with a single label, and check that both arrows are hidden and that buttonContainer sits at left 0. It should also replace it with two short labels, lay out the container, and check that the arrows stay hidden without any resize.

@@ -196,6 +196,9 @@
         this.buttons.clear();
         this.scrollContainer.removeAll();
         this.buttonContainer.removeAll();
+        // the scrolling state of the previous buttons does not apply to the new ones
+        resetScrolling();
+        this.sizingDone = false;
         if (buttonLabels.size() > 0) {
             add(scrollContainer, new BorderLayoutData(Style.LayoutRegion.CENTER));
             this.scrollContainer.add(this.buttonContainer);
@@ -313,13 +316,23 @@
                 updateScrollerButtons();
             } else {
                 // remove all scrolling management
-                this.leftButton.setVisible(false);
-                this.rightButton.setVisible(false);
-                resetButtonContainerPosition();
+                resetScrolling();
             }
             setWidth(widthMax);
+        } else {
+            // a single button (or none) never needs to be scrolled
+            resetScrolling();
         }
         this.sizingDone = true;
+    }
+
+    /**
+     * Hides the scroller buttons and moves the container of buttons back to its initial position.
+     */
+    private void resetScrolling() {
+        this.leftButton.setVisible(false);
+        this.rightButton.setVisible(false);
+        resetButtonContainerPosition();
     }
 
     /**
